When the first page of followers fails to load, or comes back empty, the screen hides the list and shows the empty view. From then on the user is stuck. Pull to refresh lives on the hidden list, so it cannot be reached, and the only way to try again is to leave the screen and reopen it.

Tapping the empty or error view should load the first page again. If that load brings back members, the list should reappear in place of the empty view. A tap while a load is already running should not start a second one.

Today the followers screen has two ways out of a normal list. In `onResult`, a first page (offset 0) with a null or empty `items` sets `refresh` to `View.GONE`, sets the custom text and calls `emptyTips.showState(0)`. In `onError`, a failure while `viewModel.getOffset() == 0` and `adapter.getItemCount() == 0` also sets `refresh` to GONE and calls `emptyTips.showState(2)`. Every other failure keeps the rows and shows a toast.

Both paths leave the screen in a state it cannot get out of. The only things that start a load are the `OnRefreshListener` and `OnLoadMoreListener` on `refresh`, plus the single `viewModel.load(uid, this)` at the end of `initData`. Once `refresh` is GONE, neither gesture can fire. Nothing in the class ever sets `refresh` back to `View.VISIBLE`, and nothing listens on `emptyTips`. A user who opens the screen on a bad connection sees state 2 and can only press back.

Take a concrete case. The first load fails with a network error. `getOffset()` is 0 and the adapter is empty, so today the result is `refresh` GONE and error state 2 for the rest of the activity's life. Under the new lines the same failure gives the same screen. A tap on `emptyTips` then calls `viewModel.load(uid, this)`. If that returns, say, `onResult(0, items, true)` with fifteen members, the list becomes visible again, the empty view is hidden, `adapter.setItems(items)` fills it, and the footer is left able to load more because `hasMore` is true.

The natural entry point is a click on the empty view itself, since it is what fills the screen in both states. I will set a `View.OnClickListener` on `emptyTips` in `initData`, written as an anonymous class like the two refresh listeners there. `CustomEmptyView` is bound with `@BindView` and laid out by the activity, so it is probably a `View` subclass and `setOnClickListener` is available. The listener calls a small private method that does the actual retry.

For the retry to call `viewModel.load`, it needs the user id outside `initData`. Right now `uid` is a `final` local captured by the two anonymous listeners. I will turn it into a private field assigned from the bundle at the same place. The listeners read the field instead, which gives the same value. The `isSelf` comparison a few lines below reads it the same way.

The retry method guards three things. First, `viewModel` must not be null, in line with the existing listeners, since the click listener is set before `viewModel` is assigned. Second, a `retrying` flag stops repeated taps from queuing several first-page loads. Third, it only acts while `refresh` is not visible, so a stray tap can never trigger a reload that would replace rows already on screen. `load` is what the pull-to-refresh path uses, so it probably resets the paging to the first page. Its result then comes back through `onResult` with offset 0, which already means replace the rows.

The flag has to be cleared on every outcome. I clear it at the very top of `onResult`, before the `isFinishing()` early return. A late result during finishing then cannot leave the flag stuck, although that hardly matters once the activity is closing. I also clear it at the top of `onError`. Those are the only two callbacks the view model reports through, so every load started by a tap ends by clearing it.

Bringing the list back is the other half. In `onResult` I add an `else if (offset == 0)` branch after the empty check. A first page that is not empty then calls a helper that sets `emptyTips` to GONE and `refresh` to VISIBLE. It sits before the existing code that finishes the refresh and calls `adapter.setItems`, and that code is unchanged. An ordinary pull-to-refresh with data also takes this branch, but the list is already visible and the empty view already hidden in that case, so setting them again changes nothing.

Because the empty view is now hidden explicitly, it must also be shown explicitly. I cannot rely on `showState` to make the view visible again after I have set it GONE. So the two places that hide the list go through one helper. It sets `refresh` to GONE, sets `emptyTips` to VISIBLE and then calls `showState` with the given state. The empty branch keeps calling `setCustomTxt` with the same text just before it. The order of the calls shifts slightly, with the text now set before the list is hidden, but the end state on screen is the same. The error branch calls the helper with 2, and the toast branch and the `ErrorToaster.showError` call are untouched.

A retry that fails behaves as it should. `viewModel.getOffset()` is probably still 0 after a failed first-page load. The adapter is empty, either because nothing was ever set or because the empty first page was set through `setItems`. So the condition holds again, the helper shows state 2, and the view stays tappable. A retry from the empty state that finds followers this time brings the list up. A retry that is still empty shows state 0 again with the same text.

I am deliberately not using `refresh.autoRefresh()` or any other way of driving the retry through the refresh layout. The layout is GONE at that moment, so its header animation would not be seen, and having the retry depend on a hidden widget's gesture machinery is fragile. Calling the view model directly matches what `initData` does for the first load. I am also not adding a separate retry button or a loading state to the empty view. `showState` is only used here with 0 and 2, and I do not want to guess at other states.

The comments that my change would make false need updating. The note in the empty branch says the empty view is shown and the code below still runs. It should also say that a tap retries and that a later non-empty first page brings the list back. The comment above the error branch should say that tapping the error view retries. The field comment for `uid` explains why it is a field now.

A test should pin down several things. After a failing first load, a click on `emptyTips` calls `load` with the screen's uid exactly once, even if it is clicked twice before a callback arrives. A following `onResult(0, nonEmptyList, false)` makes `refresh` VISIBLE, makes `emptyTips` GONE and fills the adapter. A following `onError` leaves `refresh` GONE and the empty view in state 2. A click while `refresh` is visible does nothing.

Callers are not affected. `MemberAdapter` still calls the four-argument `start` with the same arguments, and the intent keys are unchanged. The generated view binding still binds the same four views and calls `back(clicked)`, which I leave alone. The layout id, the toast text and the empty text all stay as they are.

@@ -53,6 +53,14 @@
      */
     private MemberAdapter adapter = new MemberAdapter(3, true);
     private UserFansViewModel viewModel;
+    /**
+     * The user whose followers are listed; kept as a field so a tap on the empty view can reload.
+     */
+    private long uid;
+    /**
+     * True while a load started from the empty view is running, so repeated taps start no more.
+     */
+    private boolean retrying;
 
     public static void start(Context context, String name, long uid) {
         start(context, name, uid, null);
@@ -85,7 +93,7 @@
             return;
         }
 
-        final long uid = bundle.getLong("key_uid", 0L);
+        uid = bundle.getLong("key_uid", 0L);
         String name = bundle.getString("key_title");
 
         // True when the listed user is the signed-in account; handed to the adapter as its self
@@ -127,6 +135,15 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
 
+        // While the list is hidden pull to refresh cannot be reached, so a tap on the empty or
+        // error view loads the first page again.
+        emptyTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         viewModel = ViewModelProviders.of(this).get(UserFansViewModel.class);
         viewModel.load(uid, this);
     }
@@ -138,16 +155,20 @@
 
     @Override
     public void onResult(long offset, List<MemberInfo> items, boolean hasMore) {
+        retrying = false;
         // Results that arrive while the screen is closing are dropped.
         if (isFinishing()) return;
 
         // 0 offset & empty： view empty tips
         if (offset == 0 && (null == items || items.isEmpty())) {
-            // An empty first page hides the list and shows the empty view in state 0. The code
-            // below still runs and hands the empty list to the adapter.
-            refresh.setVisibility(View.GONE);
+            // An empty first page hides the list and shows the empty view in state 0; tapping it
+            // loads again. The code below still runs and hands the empty list to the adapter.
             emptyTips.setCustomTxt("还没有人关注你");
-            emptyTips.showState(0);
+            showEmptyState(0);
+        } else if (offset == 0) {
+            // A first page with members brings the list back, e.g. after a retry from the empty
+            // or error view.
+            showList();
         }
 
         // refresh ui
@@ -179,14 +200,14 @@
 
     @Override
     public void onError(Throwable error) {
+        retrying = false;
         refresh.finishLoadMore();
         refresh.finishRefresh();
 
-        // Only a failed first load with nothing on screen replaces the list with error state 2.
-        // Otherwise the rows stay and a toast appears.
+        // Only a failed first load with nothing on screen replaces the list with error state 2,
+        // which can be tapped to try again. Otherwise the rows stay and a toast appears.
         if (viewModel.getOffset() == 0 && adapter.getItemCount() == 0) {
-            refresh.setVisibility(View.GONE);
-            emptyTips.showState(2);
+            showEmptyState(2);
         } else {
             ToastUtil.show("网络不太好哦，请稍后重试~");
         }
@@ -195,6 +216,35 @@
         ErrorToaster.showError(this, error);
     }
 
+    /**
+     * Loads the first page again after a tap on the empty or error view. It only acts while the
+     * list is hidden, and ignores taps while such a load is still running.
+     */
+    private void retryFirstPage() {
+        if (null == viewModel || retrying || refresh.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        retrying = true;
+        viewModel.load(uid, this);
+    }
+
+    /**
+     * Hides the list and shows the empty view in the given state.
+     */
+    private void showEmptyState(int state) {
+        refresh.setVisibility(View.GONE);
+        emptyTips.setVisibility(View.VISIBLE);
+        emptyTips.showState(state);
+    }
+
+    /**
+     * Hides the empty view and shows the list again.
+     */
+    private void showList() {
+        emptyTips.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_show_friend_list;
